When a stage ends in failure, its listener learns only that the stage failed, not which task caused it. Whoever handles the failure should be able to ask the stage for the failing task through getFailedTask(), so it can react to that step specifically.

When a task reports TaskState.FAIL, the handler only calls setState(StageState.FAIL). The task is right there as the parameter, but it is dropped once the method returns. The stage listener is called with the executor alone, through onStageChanged(StageExecutor), so a stage built from several tasks looks the same to it whichever one broke. SequentialTaskQueue, for instance, implements that callback and reads the stage's state from it.

I want the stage to remember the task and offer it through a getter. Passing it as an extra argument to the listener would be more direct, but it would break every class that implements the callback today. Leaving callers to work it out from the public taskIndex is fragile too: that counter is for picking the next task, so it probably already points past the failed one. The handler knows the answer exactly, so it should record it there.

Order matters. The listener may well ask for the failed task from inside its callback, so the field has to be assigned before setState(StageState.FAIL) runs. The getter returns null until some task has failed, and its comment should say so, since a stage can also be asked while it is healthy. If another failure is reported later, the most recent task wins. The return type is Task2, the type the handler receives, which needs no cast and works for callers that use the executor as a raw type.

Take a stage with tasks A and B, where A reports DONE and B reports FAIL. At present the stage moves to FAIL and nothing in the handler keeps B. With the change the stage still moves to FAIL, and getFailedTask() returns B, even when called during the notification. If both report DONE, it returns null. A test should pin down both cases, and should read the getter from within onStageChanged so that the assignment order is covered.

@@ -21,6 +21,8 @@
     public int taskIndex = 0;
     public StageListener listener;
     public StageState state = StageState.INIT;
+    // The task that last reported FAIL, kept so that the listener can tell which one it was.
+    private Task2 failedTask;
 
     public StageExecutor addTask(T task) {
         if (task != null) {
@@ -71,8 +73,19 @@
                 setState(StageState.DONE);
             }
         } else if (task.getState() == TaskState.FAIL) {
+            // Remember the task first: the listener may ask for it while it is being notified.
+            failedTask = task;
             setState(StageState.FAIL);
         }
+    }
+
+    /**
+     * Tells which task made this stage fail. A listener can call this from onStageChanged.
+     *
+     * @return the task that most recently reported FAIL, or null if none has
+     */
+    public Task2 getFailedTask() {
+        return failedTask;
     }
 
     public void setState(StageState newState) {
